On Android 7.0 and later, opening a document or its folder starts the viewer without the new-task flag the method adds, while older versions keep it. The viewer should be launched the same way on every version, with the read grant added where needed.

openFile builds an ACTION_VIEW intent and calls addFlags(FLAG_ACTIVITY_NEW_TASK) on it before anything else. On API 24 and above it then calls intent.setFlags(FLAG_GRANT_READ_URI_PERMISSION) so the FileProvider URI can be read. setFlags replaces the whole flag set, so the new-task flag is thrown away. The comment above the branch even says so. The fallback that opens the documents folder does the same thing again in its API 24+ branch. As a result the viewer opens in a new task on older devices but inside the app's own task on newer ones. Since the flag is added on purpose at the top of the method, losing it only on newer versions is a bug, not a design choice.

The fix is to use addFlags for the read grant in both places, so the grant sits alongside the new-task flag instead of replacing it. I could also re-add FLAG_ACTIVITY_NEW_TASK inside each API 24+ branch. That would duplicate the decision made at the top of the method and still leave setFlags ready to erase anything added later. addFlags keeps a single place where the launch mode is chosen.

The fallback reuses the same intent object. If the first attempt already added the read grant before failing, adding it again does nothing, because addFlags is a bitwise OR. The branches below API 24 never touched the flags, so they stay as they are. The comment that describes the replacement has to be rewritten, since it would otherwise describe behaviour that no longer exists. Callers pass a File and an Activity and get nothing back, so their code is not affected. A test should check that on API 24+ the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, in both the PDF path and the folder fallback.

For a PDF opened on API 24+, the intent's flags are currently just FLAG_GRANT_READ_URI_PERMISSION. After the fix they are FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. On API 23 they are FLAG_ACTIVITY_NEW_TASK both before and after.

@@ -41,12 +41,12 @@
         try {
             Uri data;
             // Before API 24 a plain file URI is used. From 24 on, the file is exposed through the
-            // FileProvider with the fixed authority, and setFlags replaces the NEW_TASK flag added
-            // above with only the read grant.
+            // FileProvider with the fixed authority, and the read grant is added alongside the
+            // NEW_TASK flag set above so the viewer is launched the same way on every version.
             if (Build.VERSION.SDK_INT < 24) {
                 data = Uri.fromFile(file);
             } else {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 data = FileProvider.getUriForFile(activity, "com.gokada.userapp.provider", file);
             }
             intent.setDataAndType(data, "application/pdf");
@@ -61,7 +61,7 @@
                     intent.setDataAndType(Uri.fromFile(parentFile), "resource/folder");
                     activity.startActivity(intent);
                 } else {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // On API 24+ a null file shows the snackbar instead of opening the folder.
                     if (file != null) {
                         Uri data = FileProvider.getUriForFile(activity, "com.gokada.userapp.provider", parentFile);
